The soft-key handling in ScreenState repeats itself in a way that makes it easy to get wrong. Every bar region in checkState spells out the same row and size arithmetic for its hit test, and each of the six tap checks restates the "pointer active and released" test. In onUpdate, all three keys repeat the same three reset writes before they dispatch. Changing the bar geometry or the tap rule today means editing many copies by hand. Each rule should live in one place, and behaviour, evaluation order and the public API should stay exactly as they are.

checkState works out which soft-key region the pointer is over in two situations. With a popup open it tests the popup's center, left and right slots. Without a popup it tests the current screen's left, right and center slots. All six tests call Game.hitTest with the same last three arguments. The y is Game.height - softKeyHeight - constants27[7], the width is softKeyWidth and the height is softKeyHeight + constants27[11]. Only the x changes: constants27[8] for the left slot, Game.width - softKeyWidth for the right slot, and Game.width - softKeyWidth >> constants27[4] for the center slot. Each test is also wrapped in isNonZero(... ? 1 : 0). After a hit, each branch repeats the same pair of checks, isNonZero(Game.pointerActive ? 1 : 0) && isNonZero(Game.pointerReleased ? 1 : 0), before it reports a tap.

onUpdate has the same shape of duplication. For the center, left and right keys it writes constants27[8] != 0 into the key's entry in Game.keys, sets pressedSoftKey to constants27[3] and writes constants27[8] != 0 into Game.pointerReleased. It does all this before dispatching. The three blocks differ only in the index into Game.keys: constants27[7], constants27[9] or constants27[10].

The risk is real. If the bar row moves, or a tap comes to need another condition, six hit-test expressions and six tap checks must change in step. Missing one would leave a slot that reacts to a different area or a different gesture from its neighbours, and nothing would point to the mismatch. The bar geometry in checkState is one fact: the regions share a row and a size and differ only in x. The code should say that once.

I plan three small private static helpers. The first takes the region's x and returns whether Game.hitTest hits the shared row and size there, keeping the existing isNonZero(... ? 1 : 0) idiom inside it. The second returns whether the pointer is both active and released, and it keeps the && so that Game.pointerReleased is still read only when Game.pointerActive is set. The third takes a Game.keys index and performs the three reset writes from onUpdate in their current order. Each slot's condition in checkState then reads as "the command is in this slot and the pointer hits this x". Each onUpdate block reads as "consume this key, then dispatch".

I thought about going further and turning checkState into a loop over slot descriptors, or merging the popup and no-popup branches. The code argues against both. The branches differ in substance. The popup branch tests every non-null slot and sets pressedSoftKey before comparing the command. The no-popup branch tests a region only when the command already sits in that slot. The right popup slot also accepts Dialog.get().right, and the center no-popup slot also accepts any command while Prompt.current is set. The slot order differs too: center, left, right with a popup, but left, right, center without one. The comments state that order because a command held in several slots moves pressedSoftKey more than once. A table-driven loop would hide all of that. I also leave the left and right dialog routing in onUpdate alone. Folding it into a helper would mean reading Dialog.get().left or Dialog.get().right before the visible check, which changes evaluation order for no gain.

Evaluation order and short-circuiting are the main edge cases. The hit-test helper is only called on the right side of the existing &&, after the isNotNull or isSame check on the slot. So a null popup slot, or a command that is not in the slot, still skips the hit test, except at the no-popup center slot while Prompt.current is set. The x expression is computed by the caller before the call. The helper then computes y, width and height in the same left-to-right order Game.hitTest received them before. The center x keeps its exact text, Game.width - softKeyWidth >> constants27[4], and the comment explaining that subtraction binds tighter than >> stays above it. In the popup right slot, the identity check or the Dialog.get().right check still runs before the tap helper. The tap helper is a plain && of the two flags, so results are unchanged for every combination of Game.pointerActive and Game.pointerReleased.

Take two cases. Say the pointer is inside the left region with no popup, the command is the current screen's leftCommand, Game.pointerActive is true and Game.pointerReleased is false. Today the hit test succeeds, pressedSoftKey becomes constants27[8], the flag test fails, and the final return gives constants27[8] != 0. With the helpers the hit helper returns true, pressedSoftKey becomes constants27[8], the tap helper returns false, and the same final value comes back. In the second case the game key at index constants27[7] is set in Game.keys. Today onUpdate writes that entry, pressedSoftKey and Game.pointerReleased, then runs centerCommand if it is not null. With the helpers the consume helper makes the same three writes in the same order, and the same dispatch follows.

Nothing public changes. leftCommand, centerCommand, rightCommand, the static size fields, checkState, onUpdate, updateSoftKeyHeight and clears keep their names and signatures, and the new helpers are private. The helpers read constants27 just as the inlined code did. After clears they would throw NullPointerException at the same point in the same calls, so the existing note on constants27 stays true. The comment above the center block in onUpdate says the key entry, pressedSoftKey and pointerReleased are written before dispatch, and that still holds because the consume call comes first. The comment in the popup center slot about both pointer flags being set also remains accurate.

A test should pin down that checkState returns the same value and leaves the same pressedSoftKey for each slot, with and without a popup, for a hit with the pointer released, a hit with it still down, and a miss. It should also cover a command held in two slots of the current screen, where the last matching slot decides pressedSoftKey. For onUpdate, a test should set each key in Game.keys in turn and check that the entry is reset, pressedSoftKey equals constants27[3], Game.pointerReleased is reset, and the expected command or dialog command runs.

@@ -102,9 +102,7 @@
             // own centerCommand. The key entry, pressedSoftKey and pointerReleased are written
             // before dispatch, so the writes happen even if the command is null or switches
             // screens.
-            Game.keys[constants27[7]] = constants27[8] != 0;
-            pressedSoftKey = constants27[3];
-            Game.pointerReleased = constants27[8] != 0;
+            consumeSoftKey(constants27[7]);
             if (isNotNull(centerCommand)) {
                 centerCommand.execute();
             }
@@ -112,9 +110,7 @@
 
         // left soft key
         if (!isZero(Game.keys[constants27[9]] ? 1 : 0) || isNonZero(checkState(Game.currentScreen.leftCommand) ? 1 : 0)) {
-            Game.keys[constants27[9]] = constants27[8] != 0;
-            pressedSoftKey = constants27[3];
-            Game.pointerReleased = constants27[8] != 0;
+            consumeSoftKey(constants27[9]);
             // While the dialog is visible, the left key goes only to the dialog's left command;
             // when that is null nothing runs, and the screen's leftCommand is not used as a
             // fallback.
@@ -129,9 +125,7 @@
 
         // right soft key
         if (!isZero(Game.keys[constants27[10]] ? 1 : 0) || isNonZero(checkState(Game.currentScreen.rightCommand) ? 1 : 0)) {
-            Game.keys[constants27[10]] = constants27[8] != 0;
-            pressedSoftKey = constants27[3];
-            Game.pointerReleased = constants27[8] != 0;
+            consumeSoftKey(constants27[10]);
             // Same routing as the left key: the visible dialog takes the right key, otherwise this
             // screen's rightCommand runs.
             if (isNonZero(Dialog.get().visible ? 1 : 0)) {
@@ -166,31 +160,31 @@
             // With Game.width 240 and softKeyWidth 60, the value shifted is 180, not 240 - (60 >>
             // s).
             if (isNotNull(Game.popup.centerCommand)
-                    && isNonZero(Game.hitTest(Game.width - softKeyWidth >> constants27[4], Game.height - softKeyHeight - constants27[7], softKeyWidth, softKeyHeight + constants27[11]) ? 1 : 0)) {
+                    && hitsSoftKey(Game.width - softKeyWidth >> constants27[4])) {
                 pressedSoftKey = constants27[4];
                 // A tap counts only when the command is the one in this slot and both
                 // Game.pointerActive and Game.pointerReleased are set.
-                if (isSame(command, Game.popup.centerCommand) && isNonZero(Game.pointerActive ? 1 : 0) && isNonZero(Game.pointerReleased ? 1 : 0)) {
+                if (isSame(command, Game.popup.centerCommand) && isTapReleased()) {
                     return constants27[4] != 0;
                 }
             }
             // The left region starts at a table x offset and shares the center region's row and
             // size.
             if (isNotNull(Game.popup.leftCommand)
-                    && isNonZero(Game.hitTest(constants27[8], Game.height - softKeyHeight - constants27[7], softKeyWidth, softKeyHeight + constants27[11]) ? 1 : 0)) {
+                    && hitsSoftKey(constants27[8])) {
                 pressedSoftKey = constants27[8];
-                if (isSame(command, Game.popup.leftCommand) && isNonZero(Game.pointerActive ? 1 : 0) && isNonZero(Game.pointerReleased ? 1 : 0)) {
+                if (isSame(command, Game.popup.leftCommand) && isTapReleased()) {
                     return constants27[4] != 0;
                 }
             }
             // The right region is flush with the right edge: x = Game.width - softKeyWidth.
             if (isNotNull(Game.popup.rightCommand)
-                    && isNonZero(Game.hitTest(Game.width - softKeyWidth, Game.height - softKeyHeight - constants27[7], softKeyWidth, softKeyHeight + constants27[11]) ? 1 : 0)) {
+                    && hitsSoftKey(Game.width - softKeyWidth)) {
                 pressedSoftKey = constants27[12];
                 // !isNotSame is identity, so this slot accepts the popup's right command or the
                 // dialog's right command.
                 if ((!isNotSame(command, Game.popup.rightCommand) || isSame(command, Dialog.get().right))
-                        && isNonZero(Game.pointerActive ? 1 : 0) && isNonZero(Game.pointerReleased ? 1 : 0)) {
+                        && isTapReleased()) {
                     return constants27[4] != 0;
                 }
             }
@@ -199,25 +193,25 @@
             // current screen. Slots are checked left, right, then center, so a command held in
             // several slots can move pressedSoftKey more than once.
             if (isSame(command, Game.currentScreen.leftCommand)
-                    && isNonZero(Game.hitTest(constants27[8], Game.height - softKeyHeight - constants27[7], softKeyWidth, softKeyHeight + constants27[11]) ? 1 : 0)) {
+                    && hitsSoftKey(constants27[8])) {
                 pressedSoftKey = constants27[8];
-                if (isNonZero(Game.pointerActive ? 1 : 0) && isNonZero(Game.pointerReleased ? 1 : 0)) {
+                if (isTapReleased()) {
                     return constants27[4] != 0;
                 }
             }
             if (isSame(command, Game.currentScreen.rightCommand)
-                    && isNonZero(Game.hitTest(Game.width - softKeyWidth, Game.height - softKeyHeight - constants27[7], softKeyWidth, softKeyHeight + constants27[11]) ? 1 : 0)) {
+                    && hitsSoftKey(Game.width - softKeyWidth)) {
                 pressedSoftKey = constants27[12];
-                if (isNonZero(Game.pointerActive ? 1 : 0) && isNonZero(Game.pointerReleased ? 1 : 0)) {
+                if (isTapReleased()) {
                     return constants27[4] != 0;
                 }
             }
             // The center region also accepts any command while a Prompt is active, matching
             // render, which draws the prompt's command in the center slot.
             if ((!isNotSame(command, Game.currentScreen.centerCommand) || isNotNull(Prompt.current))
-                    && isNonZero(Game.hitTest(Game.width - softKeyWidth >> constants27[4], Game.height - softKeyHeight - constants27[7], softKeyWidth, softKeyHeight + constants27[11]) ? 1 : 0)) {
+                    && hitsSoftKey(Game.width - softKeyWidth >> constants27[4])) {
                 pressedSoftKey = constants27[4];
-                if (isNonZero(Game.pointerActive ? 1 : 0) && isNonZero(Game.pointerReleased ? 1 : 0)) {
+                if (isTapReleased()) {
                     return constants27[4] != 0;
                 }
             }
@@ -310,6 +304,32 @@
         constants27[14] = 175 + 101 - 205 + 124;
     }
     /**
+     * Whether the pointer is inside the soft-key region starting at x; all regions share the
+     * same row and size at the bottom of the screen and differ only in x.
+     */
+    private static boolean hitsSoftKey(int x) {
+        return isNonZero(Game.hitTest(x, Game.height - softKeyHeight - constants27[7], softKeyWidth, softKeyHeight + constants27[11]) ? 1 : 0);
+    }
+
+    /**
+     * Whether Game.pointerActive and Game.pointerReleased are both set, which turns a region hit
+     * into a tap; pointerReleased is read only when pointerActive is set.
+     */
+    private static boolean isTapReleased() {
+        return isNonZero(Game.pointerActive ? 1 : 0) && isNonZero(Game.pointerReleased ? 1 : 0);
+    }
+
+    /**
+     * Resets the soft key's entry in Game.keys, then pressedSoftKey, then Game.pointerReleased,
+     * before its command is dispatched.
+     */
+    private static void consumeSoftKey(int keyIndex) {
+        Game.keys[keyIndex] = constants27[8] != 0;
+        pressedSoftKey = constants27[3];
+        Game.pointerReleased = constants27[8] != 0;
+    }
+
+    /**
      * This and the helpers below compare by identity or against zero, never with equals().
      */
     private static boolean isNotSame(final Object o, final Object o2) {
